The play tests only check walking in one direction and never check that a released key stops Franky. The first test holds RIGHT and lets go, but nothing asserts that he stands still afterwards. LEFT is never pressed on the ground or while paused. Nothing checks that ordinary walking keeps him on the ground, or that he can walk again after a game over is reset and play starts anew. Please cover walking in both directions, stopping on release, staying grounded, and walking after a reset. Tests that hold a key should also always release it, even when a wait fails.

The test class drives the game in two ways. It presses keys on gameCanvas, or it writes the MIDlet's fields directly, and then polls with Emu.waitFor. Movement comes up in three places. The first test reads the key code for Canvas.RIGHT, presses it, waits until m.ux is at least x + 6, and releases it. The walking-off-a-brick test picks LEFT or RIGHT from brx1 - 19 >= 20, presses that code, waits for m.falling, and releases it. The pause test uses Emu.key with Canvas.RIGHT to show that ux does not change while checkPause is set.

That leaves some gaps in how walking is covered. Nothing asserts that Franky stops when the key goes up. The first test releases RIGHT and goes straight to Emu.jumpOntoBrick1, so a stuck key state that keeps ux growing would go unnoticed. LEFT on the ground is never exercised except as a side effect of walking off a brick, and that case only waits for falling. It never checks that ux went down. The pause check only tries RIGHT. So if LEFT were handled on a separate path that forgets checkPause, Franky could creep left while the game is frozen and no test would catch it.

There is also a small robustness problem in how the keys are held. Both the first test and the brick test call keyPressed, then Emu.waitFor, then keyReleased as three plain statements. If the wait fails, keyReleased never runs. The key then stays down in a canvas that later tests may share through Emu, so one failure can make later failures look unrelated. Releasing the key in a finally block fixes that, and it belongs in one place rather than being written out at every call.

So I want a private helper in the test class that takes the MIDlet, a game action and a condition. It looks up the key code with getKeyCode, presses it, waits for the condition, and releases the key in finally. Emu.waitFor takes a no-argument lambda that returns boolean, but I don't want the helper to depend on whichever functional interface Emu declares. So the helper takes a java.util.function.BooleanSupplier and passes Emu.waitFor the lambda () -> until.getAsBoolean(). That compiles against whatever interface waitFor expects, as long as it is a boolean-returning no-argument one, which the existing lambdas show it is. The only new import is BooleanSupplier, placed in its own group before the javax imports.

I also want a second helper for "he stopped". Asserting that ux equals its value right at release could race with a frame that was already being drawn when the key went up. So the helper sleeps 100 milliseconds first, records ux, sleeps another 500, and asserts that ux is unchanged. Both sleeps go through Emu.sleep, which the file already uses. Half a second is the same window the pause test uses to show ux does not move, so the two checks stay comparable.

With these helpers, the first test drops its local `right` variable and the manual press and release. It calls hold with Canvas.RIGHT and the same condition m.ux >= x + 6, then asserts that Franky stands still before jumping onto brick 1. The existing comment about the 6 pixels stays true, and I extend it to say that he stops once the key is released. The rest of the test is unchanged: pan must be 32 on brick 1, sec must reach 2, and check must reach 2 within 20000 milliseconds.

For LEFT I add a new test. Franky may start near the left edge, where walking left could be clamped and prove nothing. So the test first walks him right until ux is at least 12 past where it started, and lets him settle. Then it records ux as y, holds LEFT until ux is at most y - 6, and checks that he stops again. For example, if ux starts at 10, the test walks to at least 22. If he settles at 23, LEFT must bring him to 17 or below, and he must stay there. Today nothing asserts anything like this. Under the new test, a LEFT key that moved nothing would fail the wait, and a LEFT key that never stopped would fail the stand-still check.

A second new test checks that walking on flat ground does not change the brick state. It holds RIGHT for 6 pixels and then asserts that falling is false, brick is 0, pan is 0 and uy equals h - 4. These are the values the brick test already treats as "back on the ground". A new game should probably begin in that state, so walking must not knock Franky into a fall or make him seem to stand on a brick. If the start position were not on the ground, this test would need to wait for him to land first. The brick test's own comment says the ground is uy == h - 4, so I expect him to already be there.

The brick test keeps its direction choice exactly as it is. The expression brx1 - 19 >= 20 ? Canvas.LEFT : Canvas.RIGHT moves into hold, with m.falling as the condition. Its comment still holds: with brx1 at 50 the test walks LEFT, and at 30 it walks RIGHT. The follow-up wait for the ground state is untouched. Only the key handling changes, and the key is now released even if falling never comes.

In the pause test I add Emu.key with Canvas.LEFT next to the existing RIGHT. I change the comment from "even after RIGHT" to "even after RIGHT and LEFT". The assertions on time, brx2 and ux after the 500 millisecond sleep stay the same. They now cover both directions, so a LEFT handler that ignores checkPause would show up as a changed ux.

The last addition is a test that Franky walks again after a game over. It sets check to 17 and waits for a == 15 with the gameover screen current, as the existing game-over test does. It presses -6, which that test shows returns to the menu with check at 1 and sec at 0, and then calls Emu.play. After that it holds RIGHT for 6 pixels and checks that he stops. This pins down that the reset leaves the input state usable. For example, a key still marked as pressed, or a movement flag left over from the ended game, would make him either refuse to move or keep drifting.

I keep the existing game-over test as it is and put this check in its own test. That test goes on from the reset into Emu.reach17. Walking in the middle of it could shift Franky in a way that helper does not expect, and I don't want to load extra behaviour onto a test that checks the winner pixels. The new test and the two helpers go together at the end of the class, after the -8 assertions.

No check is loosened or dropped. Every existing assertion and wait keeps its condition and its limits. Besides the added LEFT press and stand-still check, the only behaviour difference in the old tests is that a failed wait now releases the held key. The helpers are private and nothing outside the class refers to the tests by name, so nothing else in the program is affected.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -19,18 +21,43 @@
 	@Test
 	public void frankyWalksJumpsOntoBrick1WhileTheSecondsCountAndAurangzebClimbs() {
 		FrankySinghInAgra_SE1 m = Emu.game();
-		int right = m.gameCanvas.getKeyCode(Canvas.RIGHT);
-		int x = m.ux;
-		m.gameCanvas.keyPressed(right);
-		// Holding RIGHT must move Franky at least 6 pixels before the key is released.
-		Emu.waitFor(() -> m.ux >= x + 6);
-		m.gameCanvas.keyReleased(right);
+		int x = m.ux;
+		// Holding RIGHT must move Franky at least 6 pixels before the key is released, and he
+		// stops once it is.
+		hold(m, Canvas.RIGHT, () -> m.ux >= x + 6);
+		assertStandsStill(m);
 		Emu.jumpOntoBrick1(m);
 		// Standing on brick 1 sets pan to 32.
 		assertEquals(32, m.pan);
 		Emu.waitFor(() -> m.sec >= 2);
 		// Aurangzeb's check can take up to 20 seconds to reach 2.
 		Emu.waitFor(20000, () -> m.check >= 2);
+	}
+
+	@Test
+	public void holdingLeftWalksFrankyBackAndReleasingStopsHim() {
+		FrankySinghInAgra_SE1 m = Emu.game();
+		int x = m.ux;
+		// Walk right first, so LEFT has room and is not stopped by the edge of the screen.
+		hold(m, Canvas.RIGHT, () -> m.ux >= x + 12);
+		assertStandsStill(m);
+		int y = m.ux;
+		// Holding LEFT must move Franky at least 6 pixels back, and he stops once it is released.
+		hold(m, Canvas.LEFT, () -> m.ux <= y - 6);
+		assertStandsStill(m);
+	}
+
+	@Test
+	public void walkingOnTheGroundKeepsFrankyOnTheGround() {
+		FrankySinghInAgra_SE1 m = Emu.game();
+		int x = m.ux;
+		hold(m, Canvas.RIGHT, () -> m.ux >= x + 6);
+		// Walking along the ground neither drops Franky nor puts him on a brick: brick and pan
+		// stay 0 and uy stays h - 4.
+		assertFalse(m.falling);
+		assertEquals(0, m.brick);
+		assertEquals(0, m.pan);
+		assertEquals(m.h - 4, m.uy);
 	}
 
 	/** Row 7, like the other crumbling rows, is drawn whole until its counter passes 25. */
@@ -54,10 +81,7 @@
 		Emu.jumpOntoBrick1(m);
 		// With brx1 at 50, 50 - 19 = 31 is at least 20, so Franky walks LEFT; at 30 it gives 11,
 		// and he walks RIGHT.
-		int code = m.gameCanvas.getKeyCode(m.brx1 - 19 >= 20 ? Canvas.LEFT : Canvas.RIGHT);
-		m.gameCanvas.keyPressed(code);
-		Emu.waitFor(() -> m.falling);
-		m.gameCanvas.keyReleased(code);
+		hold(m, m.brx1 - 19 >= 20 ? Canvas.LEFT : Canvas.RIGHT, () -> m.falling);
 		// Back on the ground, brick and pan are 0 and uy is h - 4.
 		Emu.waitFor(() -> !m.falling && m.brick == 0 && m.pan == 0 && m.uy == m.h - 4);
 	}
@@ -95,9 +119,10 @@
 		Emu.press(m.gameCanvas, Canvas.KEY_POUND);
 		assertTrue(m.checkPause);
 		Emu.sleep(200);
-		// While paused, time, brx2 and ux stay put, even after RIGHT.
+		// While paused, time, brx2 and ux stay put, even after RIGHT and LEFT.
 		int time = m.time, brx = m.brx2, ux = m.ux;
 		Emu.key(m.gameCanvas, Canvas.RIGHT);
+		Emu.key(m.gameCanvas, Canvas.LEFT);
 		Emu.sleep(500);
 		assertEquals(time, m.time);
 		assertEquals(brx, m.brx2);
@@ -171,4 +196,39 @@
 		assertEquals(2, m.a);
 		assertEquals(0, m.brick);
 	}
+
+	@Test
+	public void frankyWalksAgainAfterAGameOverIsReset() {
+		FrankySinghInAgra_SE1 m = Emu.game();
+		m.check = 17;
+		Emu.waitFor(() -> m.a == 15 && m.display.getCurrent() == m.gameover);
+		Emu.press(m.gameover, -6);
+		Emu.play(m);
+		// Nothing from the ended game may keep a key down or hold Franky in place.
+		int x = m.ux;
+		hold(m, Canvas.RIGHT, () -> m.ux >= x + 6);
+		assertStandsStill(m);
+	}
+
+	/**
+	 * Holds the key for a game action on gameCanvas until the condition holds, and releases it
+	 * even when the wait fails, so no later test starts with a key down.
+	 */
+	private static void hold(FrankySinghInAgra_SE1 m, int action, BooleanSupplier until) {
+		int code = m.gameCanvas.getKeyCode(action);
+		m.gameCanvas.keyPressed(code);
+		try {
+			Emu.waitFor(() -> until.getAsBoolean());
+		} finally {
+			m.gameCanvas.keyReleased(code);
+		}
+	}
+
+	/** Lets a frame drawn during the release pass, then asserts that ux stays put for half a second. */
+	private static void assertStandsStill(FrankySinghInAgra_SE1 m) {
+		Emu.sleep(100);
+		int x = m.ux;
+		Emu.sleep(500);
+		assertEquals(x, m.ux);
+	}
 }
